The reward catalogue gives members no hint of which rewards they can afford. A reward far beyond a member's points balance looks and reads exactly like one they could redeem now, so they only learn otherwise after tapping. Let the catalogue list optionally be told the member's points balance. In-stock rewards with a points price above it should show that price muted, and their spoken description should give the balance beside the price. Cash, free, out-of-stock and deeplink-text rewards keep their present treatment. A balance change must refresh visible rows without reloading images. Without a balance, nothing changes.

A regular reward row is built entirely from the reward itself. The bind code fills in stock state, tag, title and type, and then writes an accessibility description whose last part is the price with its unit. Nothing in that sequence knows how many points the member holds, so the row cannot distinguish a reward that is within reach from one that is not. The adapter needs one more input, which is the balance.

I want that input to be optional. RewardsContentfulFragment holds the adapter as an injected field, and its injector only hands over a finished instance, so a new constructor parameter would push a runtime value into dependency injection, where it does not belong. A nullable property called `availablePoints`, starting at null, suits this better. The fragment keeps compiling and behaving as it does now, and it can assign the balance once it has it, before or after the list arrives.

The rule for being out of reach should match what the row already says aloud. The description treats a price above 0 that is not a cash amount as a points price, and I use the same test. The comparison is strict: the reward is out of reach only when `reward.price > points`. A reward costing exactly the balance is affordable and must not be muted.

Two kinds of reward are excluded even when their points price is above the balance. An out-of-stock reward already has a stronger reason for being unavailable, and a second signal would only blur it. A reward with a non-empty `deeplinkText` shows that text in the price view instead of an amount, so muting it, or speaking a balance in front of it, would be misleading. Both checks sit in one private function, `isOutOfReach`, so the visual and spoken results cannot disagree.

For the visual part I lower the alpha of the coin and the price text to 0.5. The obvious alternative is to reuse the grayscale treatment of out-of-stock rewards, but then two different situations would look alike, and a balance update would have to work out which coin drawable to restore. Alpha is independent of the drawable and the colour filter. I leave the reward image alone for the same reason, since only the price is the obstacle.

The alpha is written on every bind, either 0.5 or 1, so a recycled row cannot keep the muted look of the reward it showed before. This does assume that the layout leaves the alpha of those two views at its default of 1. That is probably so, but it has to be checked in the layout, because a different value there would now be overwritten.

Muting alone would leave screen reader users without the information. A full sentence such as "not enough points" would need a new translated text, and I cannot assume the translation store has one. Putting the balance before the price, separated by a slash, needs no new wording and works in any language. The existing points label still follows, and its singular or plural form still depends on the price.

Take a reward priced at 250 points that is in stock and has no deeplink text, and suppose the price view shows "250" and the plural label translates to "points". Today the price part of the description is "250 points" whatever the member owns. With a balance of 120 it becomes "120 / 250 points", and the coin and price are drawn at half opacity. With a balance of 250, or with no balance set, it stays "250 points" at full opacity. If the same reward is out of stock, a balance of 120 changes nothing.

The balance can change while the list is on screen, for instance after a redemption. Notifying a plain change would run the whole bind again, and an image reload on every visible row could cause flicker. Instead the setter notifies the range with a payload, and the overload of `onBindViewHolder` that receives payloads refreshes only the affordability part when every payload is that one. Anything else goes to the superclass, which falls back to the ordinary bind. Assigning an equal value returns early and notifies nobody.

The partial refresh has to rebuild the description, and that description includes the out-of-stock text which today is a local value inside `bind`. I keep it in a field of the holder instead. RecyclerView delivers payloads only to a holder that is already bound, and passes an empty list otherwise, so the field always belongs to the reward being refreshed. The full bind ends by calling the same `bindAffordability` function, so there is one path that writes the description, and it still runs after the title and type are set.

Some smaller cases follow from this. The unlock row shows no price, so a balance payload for it simply leads to its normal bind, which is cheap. Setting the balance before any list is submitted notifies a range of zero items, which is harmless. The setter must be called on the main thread and outside a layout pass, as with any adapter notification. The file header and the comment on the 250 example also need updating, because both would otherwise describe only part of the behaviour.

Tests should pin the boundary first: for a price of 250, balances of 249 and 250 must give different results, and a null balance must give today's description. Further cases should cover a cash price, a price of 0, an out-of-stock reward and one with deeplink text, all with a balance of 0 and none of them muted. One more should bind a muted reward and then an affordable one to the same holder and expect an alpha of 1. A last one should change the balance on a bound row and check that the description changes while no image load is requested.

@@ -5,7 +5,8 @@
  * that holder's bind. Both holders report the tapped reward through selectionHandler. A regular
  * row first resets the state a recycled view may still hold. It then applies price, image, stock
  * and text, and builds an accessibility description last, because that description reads the price
- * text and the out-of-stock string set earlier.
+ * text and the out-of-stock string set earlier. When availablePoints changes, bound regular rows
+ * get a partial update that only refreshes the muted price and that description.
  */
 package com.evriren.pgapp.pgapplication.ui.redemption.contentful
 
@@ -43,6 +44,17 @@
 	 * holder is created throws.
 	 */
 	lateinit var context: Context
+	/**
+	 * The member's points balance, or null when it is unknown. Regular rows with a points price
+	 * above it show that price muted. With null, no row is muted.
+	 */
+	var availablePoints: Int? = null
+		set(value) {
+			if (field == value) return
+			field = value
+			// The payload keeps bound rows from reloading their images.
+			notifyItemRangeChanged(0, itemCount, AFFORDABILITY_PAYLOAD)
+		}
 
 	override fun getItemViewType(position: Int): Int {
 		// The values 1 and 0 must match the check in onCreateViewHolder: 1 inflates the unlock
@@ -60,6 +72,28 @@
 		} else if (holder is GiftViewHolder) {
 			holder.bind(item)
 		}
+	}
+
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Only a pure balance change can skip the full bind. An empty list means a full bind.
+		if (holder is RewardViewHolder && payloads.isNotEmpty() && payloads.all { it == AFFORDABILITY_PAYLOAD }) {
+			holder.bindAffordability(getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * True when the reward shows a points price above the known balance. Out-of-stock rewards have
+	 * their own look, and a deeplinkText replaces the price, so neither counts as out of reach.
+	 */
+	private fun isOutOfReach(reward: CatalogueReward): Boolean {
+		val points = availablePoints ?: return false
+		return !reward.outOfStock &&
+				!reward.deeplinkText.isNonEmpty() &&
+				reward.price > 0 &&
+				!catalogueConfigurationProvider.isCashAmount(reward.price) &&
+				reward.price > points
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +108,9 @@
 	}
 
 	inner class RewardViewHolder(private val binding: RewardCatalogueListingItemBinding) : RecyclerView.ViewHolder(binding.root) {
+		// Kept from the last full bind, so a partial update can rebuild the description.
+		private var outOfStockContentDescription = ""
+
 		fun bind(item: CatalogueReward) {
 			// Resets what a previously bound reward may have left on this recycled row.
 			// updateOutOfStockViews only changes these views for out-of-stock rewards, so without
@@ -104,11 +141,23 @@
 			binding.rewardImage.loadImageOrDefault(item.image, R.drawable.reward_image_placeholder, R.color.white)
 			// Must run after the reset above. It returns the translated out-of-stock text, or an
 			// empty string when the reward is in stock.
-			val outOfStockContentDescription = updateOutOfStockViews(binding, item);
+			outOfStockContentDescription = updateOutOfStockViews(binding, item)
 			binding.rewardImageTagText.setTextOrHide(item.tag)
 			binding.rewardTitleText.setTextOrHide(item.displayName)
 			binding.rewardTypeText.setTextOrHide(item.displayType)
-			setItemContentDescription(binding,item, outOfStockContentDescription)
+			bindAffordability(item)
+		}
+
+		/**
+		 * Mutes or restores the coin and price, then rebuilds the description. Relies on the price
+		 * text and the out-of-stock string from the last full bind of the same reward.
+		 */
+		fun bindAffordability(item: CatalogueReward) {
+			// Always assigned, so a recycled row cannot stay muted.
+			val priceAlpha = if (isOutOfReach(item)) OUT_OF_REACH_ALPHA else 1f
+			binding.coinImage.alpha = priceAlpha
+			binding.price.alpha = priceAlpha
+			setItemContentDescription(binding, item, outOfStockContentDescription)
 		}
 
 		private fun setItemContentDescription(binding: RewardCatalogueListingItemBinding, reward: CatalogueReward, outOfStockContentDescription:String) {
@@ -120,12 +169,16 @@
 				} else if (reward.price > 0) {
 					// A price of exactly 1 takes the singular points label, and anything above 1
 					// takes the plural. For example, a non-cash price of 250 reads as the price
-					// text followed by the plural label.
+					// text followed by the plural label. If the price is out of reach, the balance
+					// comes first, as in "120 / 250" and the label.
 					val points = if (reward.price > 1)
 						translationManager.translate("axe_pampers_points")
 					else
 						translationManager.translate("axe_pampers_point")
-					"${binding.price.text} $points"
+					if (isOutOfReach(reward))
+						"$availablePoints / ${binding.price.text} $points"
+					else
+						"${binding.price.text} $points"
 				} else {
 					// A price of 0 or below reads as the shown price text alone, with no unit.
 					binding.price.text
@@ -172,5 +225,10 @@
 		return contentDescription
 	}
 
-	companion object
+	companion object {
+		/** Marks a change that only concerns availablePoints, not the reward itself. */
+		private const val AFFORDABILITY_PAYLOAD = "affordability"
+		/** Opacity of the coin and price when the price is above the balance. */
+		private const val OUT_OF_REACH_ALPHA = 0.5f
+	}
 }
